The added-members screen loads its list only once, when it is first created. If the user opens a member's appointments and then comes back, the list shown is whatever was fetched at the start, even if the members have changed in the meantime. After a network failure there is also no way to try again without leaving and reopening the screen. The list should reload each time the user returns to the screen. A return that happens while a load is still running should not start a second request or stack a second spinner.

Today `onCreate` binds the layout, builds the `Gson` instance, wires the back button and calls `hitMemberList()` last. That is the only call. `hitMemberList()` creates a new `ProgressBar`, stores it in `mProgressBar`, shows it and queues a POST that sends `parent_id` and `branch_id` from the stored preferences. The response listener dismisses the spinner and then either binds a fresh `AddedMemerListAdapter`, shows the no-data text, or toasts the server message. The header comment says this outright: the list loads once per `onCreate`, and nothing reloads it when the user comes back from another screen.

The gap matters because a row opens a member's appointment dashboard. Returning from there goes through `onRestart`/`onStart`/`onResume`, not `onCreate`, so the screen keeps showing the first reply. The error listener also only dismisses the spinner and logs. After a timeout or a dropped connection the screen stays as it was, and the only way to retry is to back out to the dashboard and open the screen again.

I want the reload on `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on the first start, so putting the call there would either fire two requests at launch or force me to move the existing call out of `onCreate`. That would break the comment about the binding being ready. `onRestart` fires only when a stopped activity comes back, which is exactly the return-to-screen case, and it leaves the first load where it is. Pull-to-refresh would need a new wrapper view in the layout, which is more than this screen needs right now.

Reloading on return creates one hazard. `hitMemberList()` overwrites `mProgressBar` every time. If the user leaves and returns before the first reply arrives (the retry policy allows 60 000 ms for the first try), a second call would replace the reference. Both listeners would then dismiss the newer spinner, and the older one would stay on screen. So I add a private `isLoading` flag. It is set at the top of `hitMemberList()` and cleared before the spinner is dismissed in `onResponse` and after it is dismissed in `onErrorResponse`, and `onRestart` only reloads when it is false. I clear it before the `try` in `onResponse`, so a malformed body that throws `JSONException` still frees the next return to try again. Clearing it in the error listener gives the failure case a natural retry path.

Nothing else in the listener needs to change for a reload. Each success already builds a new adapter and layout manager and replaces `memberList`, so a second load replaces the rows rather than appending. The zero-member and refused branches already hide the list and show the no-data text. On a reload error, the rows from the previous successful load stay visible, which is the right outcome when the user already had data.

Here is an example. The screen opens with three members, the user taps one, and comes back. Under the present lines no request is sent and the same three rows remain. Under the new lines `onRestart` sees `isLoading` false and posts again with the same two ids. A reply with `"status":"true"` and four entries binds four rows, and a reply with an empty data list hides the list and shows the no-data text. Second example: the user leaves while the first request is pending and returns before it completes. `isLoading` is still true, so `onRestart` skips the call, the single pending reply fills the list, and its listener dismisses the one spinner that exists.

`onRestart` also runs after the screen is turned off and back on, so that case reloads too. That is cheap and keeps the data fresh, so I accept it. The back button still just finishes the activity, and the request parameters, URL, retry policy and cache clearing stay as they are, so the server sees the same POST as before, only more often. The caller that starts this screen with a plain intent and the test that follows into it are unaffected, because creation behaves exactly as before.

The header comment has to change, since it would otherwise claim that nothing reloads the list. A test, probably alongside the existing one that navigates into this activity, should pin down three things. Moving the activity to stopped and back to resumed queues a second member-list request. Doing so while the first request is still pending queues none. After an error response, a later restart queues a request again.

@@ -2,8 +2,9 @@
  * Fetches the members registered under the stored parent and branch ids as soon as the screen
  * opens. It shows them in a vertical list, or shows a no-data text when there are none or the
  * server refuses. The whole reply is parsed into AddedMemberModel, and its data list replaces
- * memberList before a new adapter is bound. The list loads once per onCreate, and nothing reloads
- * it when the user comes back from another screen.
+ * memberList before a new adapter is bound. The list loads in onCreate and again in onRestart, so
+ * it is current when the user comes back from another screen; a reload is skipped while an earlier
+ * request is still waiting for its reply.
  */
 package com.cyrilix.hmasnet.ui.activities;
 
@@ -59,6 +60,11 @@
      * always gets the list that was just received.
      */
     private ArrayList<Datum> memberList = new ArrayList<>();
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a return to
+     * the screen does not queue a second request or replace the spinner that is still showing.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,19 @@
         hitMemberList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a member's appointments) reloads the list,
+        // so members added or changed meanwhile show up without reopening this screen. A failed
+        // load is retried the same way on the next return.
+        if (!isLoading) {
+            hitMemberList();
+        }
+    }
+
     private void hitMemberList() {
+        isLoading = true;
         mProgressBar = new ProgressBar(mContext);
         mProgressBar.showProgressBar();
 
@@ -86,6 +104,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("aas", "onResponse" + response);
+                        // Cleared before parsing, so a malformed body does not block later reloads.
+                        isLoading = false;
                         // Dismissed before parsing, so a malformed body still clears the spinner;
                         // a JSONException is only printed.
                         mProgressBar.dismiss();
@@ -134,6 +154,7 @@
                         // On a network failure only the spinner is hidden; the list and no-data
                         // views keep whatever visibility they had.
                         mProgressBar.dismiss();
+                        isLoading = false;
                         Log.d("", "onErrorResponse" + error);
                     }
                 }
